Every getHonorToken call that finds no cached token sends its own token request to the Honor SDK. If the Flutter side asks several times before the first answer arrives, at app start or from several widgets, the device fires duplicate requests. There is also no way to skip a stale cached token.

Wanted: calls that arrive while a request is already running wait for that same answer. Each waiting call then gets the same token or the same error. A caller can also pass a `forceRefresh: true` argument to bypass the cache. Calls without arguments behave exactly as today.

Today the getHonorToken branch of onMethodCall first reads "honorToken" from the "honor_push_prefs" preferences. It answers at once when that value is non-null and non-empty. Otherwise it checks device support, replies "HONOR_UNSUPPORTED" on unsupported devices, and calls HonorPushClient.getInstance().getPushToken with a fresh HonorTokenCallback wrapping the current result. That callback answers later. On success it saves the token through TokenStore and dispatches a success task. On failure it dispatches an error task. Both go through HonorPushHandler.dispatch, so the answer always lands on the main thread.

The gap is that nothing remembers a request is in flight. Take a fresh install with an empty cache where the Dart side calls getHonorToken twice in quick succession. Both calls miss the cache and both pass the support check, so getPushToken runs twice and two callbacks each answer one result. The duplicates are wasteful, and the token is also written to storage twice. A second gap is that the cache can only be bypassed by clearing preferences from outside. A caller that suspects the stored token is stale has no way to ask for a fresh one through this channel.

For the first gap I keep a list of waiting results on the handler instance. The first getHonorToken that needs the SDK puts its result in the list and issues one getPushToken. Any later call that finds the list non-empty only adds its result and returns. When the SDK answers, every waiting result gets that answer and the list is emptied, so the next miss starts a new request.

To deliver to everyone I need a single result object that HonorTokenCallback can answer. HonorTokenCallback takes a HonorPushHandler and a MethodChannel.Result and should not change. So I pass it a small nested MethodChannel.Result implementation instead of the caller's result. Its success, error and notImplemented each take the waiting list from the handler and forward the same call to every entry. This leaves HonorTokenCallback, the save through TokenStore, and the dispatch to the main thread as they are. I prefer this to teaching HonorTokenCallback about lists, which would change a class other code builds the same way. It is also simpler than a static pending list, which would mix requests from separate handler instances.

Threading decides whether I need locks. onMethodCall runs on the platform main thread. The callback's answers reach the result through dispatch, which runs the task directly when already on the main looper and otherwise posts it to mainHandler. So the waiting list is only ever touched on the main thread, and a plain ArrayList without synchronisation is enough. I state that in the comments so a later change does not quietly break the assumption. The helper that hands the list over copies it into a new ArrayList before clearing it. Even if a waiting result somehow reentered getHonorToken while answers were being delivered, it would start a new request instead of modifying the list being iterated.

One failure path needs care. If getPushToken throws synchronously, today the exception escapes onMethodCall and Flutter's channel turns it into an error for that single call. With the new list, the throwing call has already registered itself. Left alone, the list would stay non-empty and every later getHonorToken would join a request that never answers. So I wrap the getPushToken call, clear the list on RuntimeException or Error, and rethrow. Only one result can be in the list at that moment, because the request is issued only when the list was empty. The caller therefore sees exactly what it sees today, and the next call starts cleanly. A checked exception cannot occur there, so catching those two unchecked kinds and rethrowing compiles without changing any signature.

For the cache bypass I read an optional boolean argument named "forceRefresh". The Dart side has to use this name, so it is the one new name the task states. MethodCall.argument throws a ClassCastException when the arguments are neither null, a map nor a JSONObject. Today getHonorToken ignores its arguments entirely, so I must not start failing on odd argument shapes. I therefore check that call.arguments is a Map before reading. I compare with Boolean.TRUE.equals so a non-boolean value simply means "no". With no arguments, a null map, or forceRefresh absent or false, the cache read runs exactly as before.

When forceRefresh is true, the cache is skipped but the support check still runs. An unsupported device still gets "HONOR_UNSUPPORTED" with the same message. A forced call that arrives while a request is pending joins it rather than starting a second one. That pending request was issued after a cache miss or another forced call, so its answer is fresh from the SDK anyway. The fresh token reaches storage through HonorTokenCallback's TokenStore.saveToken, so the cache is refreshed as a side effect.

Here are two examples with an empty cache on a supported device. Today, calls A and B both reach getPushToken, two requests go out, and each result gets its own token. Under the new lines, A finds the list empty, adds itself and issues one request with the fan-out result. B finds the list holding A, adds itself and returns without touching the SDK. When the token "t1" comes back, A and B both receive success("t1"), and the list is empty again. If the SDK fails instead, HonorTokenCallback dispatches its error task once, and A and B both receive the same error code and message.

Second example: the cache holds "old" and the call passes forceRefresh true. Today the argument is ignored and the answer is "old". Under the new lines the cache is skipped, one request goes out, and the caller gets the SDK's current token, which is also written back to the cache. The same call without the argument still answers "old" immediately, as today.

The initHonor branch is untouched. Its PushTokenCallback with forward still stores tokens for later cache hits and does not take part in the waiting list. A token delivered there or through onNewToken while a getHonorToken request is pending does not end that request early. The request still completes through its own callback, which matches today's behaviour. checkSupportHonorPush and unknown methods behave as before.

The comments need updating because they describe the old flow. The top class comment and the Chinese method summary both say getHonorToken reads the cache and otherwise requests a token. They now need to mention the optional cache bypass and that concurrent calls share one request. The inline note "HonorTokenCallback answers the result later" becomes false as written, since the callback now answers the shared result, which answers every waiting call. I also need imports for ArrayList, List and Map from java.util. I put them in their own group after the android imports, following the file's grouping.

A test should pin down several things with a mocked HonorPushClient. Two getHonorToken calls with an empty cache produce one getPushToken and two identical successes. An error from the callback reaches both results. After an answer, a further call issues a new request. A throwing getPushToken leaves no stuck entry, so the next call issues a request again. A forceRefresh call with a cached token still reaches the SDK, and a call with no arguments or a non-map argument still returns the cached token.

@@ -1,7 +1,9 @@
 /*
  * Answers Honor push calls from Flutter. "checkSupportHonorPush" returns the SDK's support check.
- * "getHonorToken" first returns a non-empty cached token from private preferences. Otherwise it
- * errors on unsupported devices or requests a token whose callback answers later. "initHonor"
+ * "getHonorToken" first returns a non-empty cached token from private preferences, unless the
+ * call passes forceRefresh: true. Otherwise it errors on unsupported devices or requests a token
+ * whose callback answers later; calls arriving while that request runs wait for the same answer
+ * instead of issuing their own request. "initHonor"
  * initialises the SDK at most once per process via the static mInitialized flag and requests a
  * token handled by PushTokenCallback. dispatch moves callback work onto the main thread.
  */
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.hihonor.push.sdk.HonorPushClient;
 
@@ -28,6 +34,7 @@
  *   checkSupportHonorPush: HonorPushClient.getInstance().checkSupportHonorPush(ctx)
  *   initHonor:             HonorPushClient.init + getPushToken（只初始化一次）
  *   getHonorToken:         先读 SharedPreferences 缓存；为空且设备支持时异步 getPushToken。
+ *                          参数 forceRefresh=true 时跳过缓存；请求进行中时后续调用合并等待同一结果。
  * SP key: "honor_push_prefs" / "honorToken"。
  */
 public final class HonorPushHandler implements MethodChannel.MethodCallHandler {
@@ -44,6 +51,12 @@
 
     public final Context appContext;
 
+    /**
+     * getHonorToken results waiting for the one getPushToken request in flight; empty when no
+     * request is running. Only touched on the main thread (onMethodCall and dispatched answers).
+     */
+    public final List<MethodChannel.Result> pendingTokenResults = new ArrayList<>();
+
     public HonorPushHandler(Context context) {
         this.appContext = context;
     }
@@ -51,6 +64,13 @@
     /** Stores a token the SDK delivered (onNewToken, initHonor's request) for getHonorToken. */
     public static void forward(Context context, String token) {
         TokenStore.saveToken(context, token);
+    }
+
+    /** Hands over every result waiting for the in-flight token request and forgets them. */
+    public List<MethodChannel.Result> takePendingResults() {
+        List<MethodChannel.Result> waiting = new ArrayList<>(pendingTokenResults);
+        pendingTokenResults.clear();
+        return waiting;
     }
 
     /** 在主线程执行 task（已在主线程则直接执行） */
@@ -81,25 +101,44 @@
                     break;
                 case -810285147:
                     if (method.equals("getHonorToken")) {
-                        // 先读 SharedPreferences 中缓存的 token
-                        android.content.SharedPreferences prefs =
-                                appContext.getSharedPreferences("honor_push_prefs", Context.MODE_PRIVATE);
-                        String cachedToken = prefs.getString("honorToken", null);
-                        // An empty cached string is treated like no cache and leads to a fresh
-                        // request.
-                        if (cachedToken != null && cachedToken.length() != 0) {
-                            result.success(cachedToken);
-                            return;
+                        // forceRefresh: true skips the cache; any other or missing argument keeps
+                        // the cached answer.
+                        boolean skipCache = call.arguments instanceof Map
+                                && Boolean.TRUE.equals(call.argument("forceRefresh"));
+                        if (!skipCache) {
+                            // 先读 SharedPreferences 中缓存的 token
+                            android.content.SharedPreferences prefs =
+                                    appContext.getSharedPreferences("honor_push_prefs", Context.MODE_PRIVATE);
+                            String cachedToken = prefs.getString("honorToken", null);
+                            // An empty cached string is treated like no cache and leads to a fresh
+                            // request.
+                            if (cachedToken != null && cachedToken.length() != 0) {
+                                result.success(cachedToken);
+                                return;
+                            }
                         }
                         // 无缓存：设备支持时异步获取 token
                         if (!HonorPushClient.getInstance().checkSupportHonorPush(appContext)) {
                             result.error("HONOR_UNSUPPORTED", "device not support honor push", null);
                             return;
                         }
-                        // No reply here: HonorTokenCallback answers the result later, on success
-                        // or failure.
-                        HonorPushClient.getInstance()
-                                .getPushToken(new HonorTokenCallback(this, result));
+                        // A request is already in flight: wait for its answer instead of asking
+                        // the SDK again.
+                        if (!pendingTokenResults.isEmpty()) {
+                            pendingTokenResults.add(result);
+                            return;
+                        }
+                        pendingTokenResults.add(result);
+                        // No reply here: HonorTokenCallback answers the shared result later, on
+                        // success or failure, and that answer reaches every waiting call.
+                        try {
+                            HonorPushClient.getInstance()
+                                    .getPushToken(new HonorTokenCallback(this, new PendingTokenResult(this)));
+                        } catch (RuntimeException | Error e) {
+                            // Only this call is waiting; forget it so later calls start afresh.
+                            pendingTokenResults.clear();
+                            throw e;
+                        }
                         return;
                     }
                     break;
@@ -138,4 +177,37 @@
         }
         result.notImplemented();
     }
+
+    /**
+     * Result given to a single getPushToken request; passes its one answer on to every
+     * getHonorToken call that waited for it. Answered on the main thread via dispatch.
+     */
+    public static final class PendingTokenResult implements MethodChannel.Result {
+        public final HonorPushHandler owner;
+
+        public PendingTokenResult(HonorPushHandler owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void success(Object value) {
+            for (MethodChannel.Result waiting : owner.takePendingResults()) {
+                waiting.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            for (MethodChannel.Result waiting : owner.takePendingResults()) {
+                waiting.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            for (MethodChannel.Result waiting : owner.takePendingResults()) {
+                waiting.notImplemented();
+            }
+        }
+    }
 }
